The contact screen refreshes dealer distances only after the device has moved more than 100 metres. It then waits 500 ms before updating the rows. Both values are fixed inside the fragment. A screen that lists nearby dealers in a dense area may want finer updates, and another screen may want to refresh immediately. Today the only way to get that is to change the fragment itself.

Callers should be able to choose, when they create the screen, how far the device must move before distances refresh and how long to wait before refreshing. Negative values should be treated as zero. Existing callers should keep today's 100 m and 500 ms behaviour unchanged.

The fragment receives locations from two sources: the host's LocationSwitch in onStart, and the local broadcast while the fragment is resumed. Both go through updateDistance. That method ignores null readings and readings that arrive while the activity is finishing. It then accepts a reading only when mCurrentLocation is null or when mCurrentLocation.distanceTo(location) is greater than 100.0F. An accepted reading is stored, and a Runnable is posted to mHandler with DELAY_UPDATING_DISTANCE, which is 500. That Runnable calls updateDealerDistances, which pushes mCurrentLocation into every DealerDetailsLayout child.

The weakness is that the 100 m literal and the 500 ms constant are baked into the class. The only factory, newInstance, takes the dealer list and a starting location and nothing else. Every screen that shows dealers therefore gets the same refresh behaviour, whether the dealers are a few hundred metres apart in a city or tens of kilometres apart in the countryside. A 100 m threshold is coarse when dealers are close together. A 500 ms delay is an arbitrary pause that some callers may not want at all.

The natural place for the choice is the same place the other inputs already go: the arguments bundle built by newInstance. That is how dealers and the starting location reach onCreate. Values stored there also survive fragment recreation without any extra work, because the framework restores the arguments. A setter called after construction would be lost on recreation and would race with onStart. A resource value would not let individual callers differ. So I add a second newInstance overload that takes a minimum distance change in metres and a delay in milliseconds. The existing two-argument newInstance delegates to it with the defaults, so any current caller keeps the same signature and the same behaviour.

Two new private bundle keys carry the values. I turn the existing private DELAY_UPDATING_DISTANCE into a public DEFAULT_DELAY_UPDATING_DISTANCE, still 500, and add a public DEFAULT_MIN_DISTANCE_CHANGE of 100.0F. Callers that only want to change one of the two values can pass the default for the other without copying numbers. The old constant was private, so renaming it breaks nothing outside the class. Both values are stored in new fields, mMinDistanceChange and mUpdateDelay, next to mCurrentLocation. They are read once in onCreate, as the dealers and location already are.

In onCreate I read the values with getFloat and getInt and pass the defaults as fallbacks. Bundles built by the new factory always contain the keys, even when they come from the old overload. The fallbacks only matter for an arguments bundle built without them, and there they reproduce the current behaviour. I also clamp both values with Math.max against zero. A negative threshold makes no sense for a distance and, unlike zero, would accept even an identical reading. A negative delay passed to postDelayed is simply a post that runs as soon as possible, so clamping keeps the meaning honest rather than changing it. Since the file does not throw on bad input anywhere else, clamping fits its style better than an IllegalArgumentException.

In updateDistance the comparison becomes mCurrentLocation.distanceTo(location) > mMinDistanceChange, and postDelayed receives mUpdateDelay. I keep the strict greater-than. With a threshold of zero, an identical reading at distance 0 is still dropped and does not schedule a pointless refresh, while any real movement is accepted. A null mCurrentLocation still accepts the first non-null reading regardless of the threshold, exactly as now.

As an example, take the default path: a fragment from the two-argument newInstance, a stored location, and a new reading 80 m away. Today 80 > 100.0F is false and the reading is dropped. After the change mMinDistanceChange is 100.0F, the comparison is the same, and the reading is still dropped. A reading 150 m away is stored and the rows refresh after 500 ms, as before. Now take a fragment created with a minimum distance change of 25 and a delay of 0. The same 80 m reading gives 80 > 25, so it is stored and the refresh is posted with no delay. A 20 m reading is dropped. A caller that passes -5 and -100 ends up with a threshold of 0.0F and a delay of 0.

Several comments describe the fixed numbers and would become false. The comment inside updateDistance says "more than 100 metres". The example comment talks of 80 m and 150 m readings without saying these assume the default. The comment inside the Runnable mentions "the 500 ms delay". I reword all three to refer to the configured values and keep the default example. The Javadoc on newInstance says "Both values travel in the arguments bundle", which stops being accurate once there are four, so it gets rewritten. The class header comment explains when a location is accepted only implicitly; I add a sentence saying that acceptance depends on a minimum distance and that both the distance and the delay can be chosen by the caller.

The handler behaviour, the receiver registration in onResume and onPause, and the catch-up call in onStart are not touched. They already route through updateDistance, so they pick up the configured threshold automatically. The second check of getActivity() inside the Runnable still matters when the delay is long. With a delay of zero it becomes nearly redundant but still harmless, so I leave it.

One subtlety is that a very small threshold combined with a long delay can post several Runnables before the first one runs. That is already possible today when readings jump by more than 100 m quickly. Each Runnable reads mCurrentLocation when it runs rather than capturing the reading, so the rows always end up at the latest accepted location. I do not change that here, because coalescing posts is a separate concern from letting callers pick the values.

A test should pin down several things. The two-argument factory must produce a fragment whose arguments hold 100.0F and 500. The four-argument factory must store exactly what it is given. Negative inputs must be clamped to zero in onCreate. A check of updateDistance with a stubbed activity should show that, at threshold 25, a reading 80 m from the stored location is accepted and one 20 m away is not. At the default threshold the 80 m reading must still be rejected. A zero-threshold case should confirm that an identical location is still ignored.

@@ -3,7 +3,9 @@
  * keeps their distances current as the device moves. The dealers and a starting location come from
  * the arguments. Later locations come from the host's LocationSwitch in onStart, and from the
  * on_location_received local broadcast while the fragment is resumed. Each accepted location is
- * stored in mCurrentLocation and, after a short delay, passed to every dealer row.
+ * stored in mCurrentLocation and, after a short delay, passed to every dealer row. A location is
+ * accepted when it lies farther than a minimum distance from the stored one; both that distance
+ * and the delay can be chosen by the caller when the fragment is created.
  */
 package ie.evdavia.fragment;
 
@@ -34,11 +36,20 @@
 
     private static final String BUNDLE_KEY_DEALERS = "dealers";
     private static final String BUNDLE_KEY_CURRENT_LOCATION = "current_location";
-
-    /**
-     * Delay in milliseconds between accepting a new location and refreshing the dealer rows.
-     */
-    private static final int DELAY_UPDATING_DISTANCE = 500;
+    private static final String BUNDLE_KEY_MIN_DISTANCE_CHANGE = "min_distance_change";
+    private static final String BUNDLE_KEY_UPDATE_DELAY = "update_delay";
+
+    /**
+     * Default minimum movement in metres from the stored location before a new location is
+     * accepted.
+     */
+    public static final float DEFAULT_MIN_DISTANCE_CHANGE = 100.0F;
+
+    /**
+     * Default delay in milliseconds between accepting a new location and refreshing the dealer
+     * rows.
+     */
+    public static final int DEFAULT_DELAY_UPDATING_DISTANCE = 500;
 
     private LinearLayout mLayoutDealers;
 
@@ -48,6 +59,16 @@
      * non-null reading is always accepted.
      */
     private Location mCurrentLocation;
+    /**
+     * Minimum movement in metres from mCurrentLocation before a new reading is accepted; never
+     * negative.
+     */
+    private float mMinDistanceChange;
+    /**
+     * Delay in milliseconds between accepting a location and refreshing the dealer rows; never
+     * negative.
+     */
+    private int mUpdateDelay;
 
     private ContactBridge mContactBridge;
     private LocationSwitch mLocationSwitch;
@@ -56,14 +77,28 @@
     private Handler mHandler;
 
     /**
-     * Both values travel in the arguments bundle; currentLocation may be null.
+     * Uses {@link #DEFAULT_MIN_DISTANCE_CHANGE} and {@link #DEFAULT_DELAY_UPDATING_DISTANCE};
+     * currentLocation may be null.
      */
     public static ContactUsFragment newInstance(ArrayList<Dealer> dealers, Location currentLocation) {
+        return newInstance(dealers, currentLocation, DEFAULT_MIN_DISTANCE_CHANGE,
+                DEFAULT_DELAY_UPDATING_DISTANCE);
+    }
+
+    /**
+     * All values travel in the arguments bundle; currentLocation may be null. minDistanceChange is
+     * how far, in metres, the device must move before the distances are refreshed, and updateDelay
+     * is how long, in milliseconds, to wait before refreshing. Negative values are treated as zero.
+     */
+    public static ContactUsFragment newInstance(ArrayList<Dealer> dealers, Location currentLocation,
+            float minDistanceChange, int updateDelay) {
         ContactUsFragment fragment = new ContactUsFragment();
 
         Bundle args = new Bundle();
         args.putParcelableArrayList(BUNDLE_KEY_DEALERS, dealers);
         args.putParcelable(BUNDLE_KEY_CURRENT_LOCATION, currentLocation);
+        args.putFloat(BUNDLE_KEY_MIN_DISTANCE_CHANGE, minDistanceChange);
+        args.putInt(BUNDLE_KEY_UPDATE_DELAY, updateDelay);
         fragment.setArguments(args);
 
         return fragment;
@@ -78,8 +113,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mDealers = getArguments().getParcelableArrayList(BUNDLE_KEY_DEALERS);
-        mCurrentLocation = getArguments().getParcelable(BUNDLE_KEY_CURRENT_LOCATION);
+        Bundle args = getArguments();
+        mDealers = args.getParcelableArrayList(BUNDLE_KEY_DEALERS);
+        mCurrentLocation = args.getParcelable(BUNDLE_KEY_CURRENT_LOCATION);
+        mMinDistanceChange = Math.max(0.0F,
+                args.getFloat(BUNDLE_KEY_MIN_DISTANCE_CHANGE, DEFAULT_MIN_DISTANCE_CHANGE));
+        mUpdateDelay = Math.max(0,
+                args.getInt(BUNDLE_KEY_UPDATE_DELAY, DEFAULT_DELAY_UPDATING_DISTANCE));
     }
 
     @Override
@@ -182,16 +222,17 @@
             return;
         }
 
-        // Only refresh when the location moved more than 100 metres
-        if (mCurrentLocation == null || mCurrentLocation.distanceTo(location) > 100.0F) {
-            // Example: a reading 80 m from the stored one is dropped, while one 150 m away is
-            // stored and scheduled; a null stored location accepts the first reading.
+        // Only refresh when the location moved more than mMinDistanceChange metres
+        if (mCurrentLocation == null || mCurrentLocation.distanceTo(location) > mMinDistanceChange) {
+            // Example with the default 100 m: a reading 80 m from the stored one is dropped, while
+            // one 150 m away is stored and scheduled; a null stored location accepts the first
+            // reading.
             mCurrentLocation = location;
 
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The activity may finish during the 500 ms delay, so it is checked again
+                    // The activity may finish during the mUpdateDelay wait, so it is checked again
                     // before the views are touched.
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
@@ -199,7 +240,7 @@
 
                     updateDealerDistances();
                 }
-            }, DELAY_UPDATING_DISTANCE);
+            }, mUpdateDelay);
         }
     }
 
